The details-screen tests only try one arrangement of each piece of host state the screen reads. The running field is checked only when the process name and the package list both carry the package. The "not running" case, and the case where only one side matches, are never tried. The data size is checked with a single file at the top of the data folder, and clear-data is checked the same way, although app data normally sits in subfolders. The disable/enable round trip never checks that the screen returns to its starting look. A plain system package is never checked for a locked uninstall. A package missing from the list fails as a bare NullPointerException. The suite should cover these paths and fail with clear messages.

The tests drive the details screen the way a user does: they install packages, open the list, click a row and replay the started intent into a new activity. They then compare the views with host state. Each host reading is exercised only once, in its most convenient form. That leaves the branches that actually decide the result untested. I want to widen the coverage of those readings without loosening anything already asserted.

Start with the running field. The first test builds one RunningAppProcessInfo whose process name is "org.example.big" and whose package list is {"org.example.big"}. Its comment says ApplicationPolicy.pids accepts a match on either side. With both sides matching, a pids that looked only at the process name, or only at the package list, would pass just as well. Two branches stay unpinned. A third gap is that nothing checks that the field stops saying yes when no process carries the package.

So I want three more running cases. In the first, the process name is "org.example.big" and the package list is {"org.example.other"}, so only the name can match. In the second, the name is "org.example.big:remote" and the list is {"org.example.big"}. That is the usual shape of a component in its own process, and only the list can match. The third is a process of another package, "org.example.other", where the field must not read package_details_yes. I also want a fourth case, "org.example.bigger", to pin that the match is on the whole name and not a prefix. Otherwise a startsWith shortcut that catches ":remote" would also mark an unrelated package as running. For the negative cases I can only assert that the text differs from the yes string. That needs assertNotEquals, so it joins the static imports.

Building the processes inline four more times would copy the two-line shadowOf(ActivityManager).setProcesses call each time. So I add a small running(processName, packages...) helper that installs exactly one process and replaces any earlier list. The first test switches to it with the same arguments as before. Its data and assertions do not change, and its comment now says that the cases below take each side alone.

The data size has the same weakness. The comment states that getApplicationDataSize adds up file lengths below the data folder. The only file tested, though, is "db" directly in dataDir, and a non-recursive listing would give the same 1048576 bytes. A new test writes two files of 512 * 1024 = 524288 bytes, "databases/notes.db" one level down and "files/cache/blob" two levels down. A recursive sum gives 1048576 bytes and the field reads String.format("%.2f", 1.0) + " MB", just like the flat case. A walk that only looks at the top level finds no files there and reports nothing near that. The same test also checks that the install size still reads the 3.00 MB passed to install, so the two sizes cannot bleed into each other.

Writing into subfolders needs the parent directories to exist. So I add a writeData(dataDir, relativePath, length) helper that calls mkdirs on the parent, writes a zero-filled file of the given length with the same try-with-resources FileOutputStream the file already uses, and returns the File. The first test uses it for its "db" file. The clear-data test uses it too, which removes two hand-rolled stream blocks. FileOutputStream and File stay imported because the helper uses them.

Clear data has the same blind spot. Today the test writes "prefs.xml" at the top of the folder and asserts that it is gone after onClickClearData. A clear that deleted only top-level files would pass, even though the data a user most wants cleared usually sits in databases or shared_prefs subfolders. I keep the prefs.xml file and its assertion. I add a second file of 8192 bytes at "databases/notes.db" and assert that it no longer exists either. I deliberately do not assert that the subfolder itself is gone. Whether the clear removes empty directories is an implementation choice the screen's purpose does not dictate, while the bytes being gone is what the user asked for. The comment about the file counting toward the shown size becomes plural, and the one about the null view argument stays as it is.

The disable/enable test checks the host flag, the SuperLockState count and, after the first click, the disabled colour and the "enable" label. After the second click it checks only the host flag and the count. A screen that re-enabled the package but kept the grey package name, or kept offering "enable", would pass. I add two assertions after the round trip: the package name is back in normal_package_color and the button reads package_details_disable again. These are the same values the first test reads from a freshly opened enabled package, so the expectation comes from the suite itself.

In systemPathGatesDescriptionAndUninstall the method name says the system path gates uninstall. The assertion, though, is made only for BLOATWARE. For SYSTEM only the hidden description is checked. I add assertFalse on the uninstall view's enabled state after open(SYSTEM), with a short comment, so the gate is pinned for a plain system package and not only for one that happens to be listed as bloatware.

The open helper needs attention as well, because every new test leans on it. Its comment documents that a missing row leads to a null started-for-result entry and a NullPointerException when reading .intent. A typo in a package name, or a list that filters the package out, then surfaces as an NPE inside the helper with nothing naming the package. Duplicate rows would be clicked twice and silently use the first started intent. I count the clicked rows and assert that exactly one matched, with a message naming the package. I then hold the ShadowActivity.IntentForResult in a local and assertNotNull it before reading its intent. That needs the ShadowActivity import. The comment that described the NPE is rewritten to describe the new failure.

Take opening "org.example.missing" as an example. Today it fails with a NullPointerException on .intent. With the count in place it fails with "rows listing org.example.missing expected:<1> but was:<0>". For a listed package such as USER the count is 1, the started entry is present, and the helper behaves exactly as before. The existing tests therefore keep their meaning.

I thought about reading the running and size values straight from ApplicationPolicy instead of going through the screen. That would test the policy rather than what the user sees. The file's stated job is to compare shown views with host state, so every new case goes through open and reads the TextViews. I also considered zero-byte and kilobyte sizes, but the formatting for those is not fixed anywhere in these tests. Asserting a guessed format would encode an assumption rather than a requirement, so the size test stays within the MB range the suite already establishes.

All the new installs reuse "org.example.big" through Device.install with the same false flag as the first test, at 1024 bytes where the size does not matter and 3 MB where it does. Each test starts from Device.installFour in setUp, and the running helper replaces the process list outright, so no test depends on what another left behind. The report, search and uninstall tests are untouched. Nothing outside this test class relies on its private helpers, so adding running and writeData and changing open's internals affects no other code.

@@ -13,6 +13,8 @@
 import static com.welvirio.pakagedisablefree.Device.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,15 +63,20 @@
     /** Opens the details of a package the way the list does: a row click, then the ad's close. */
     private PackageDetailsActivity open(String packageName) throws Exception {
         MainActivity main = Device.openMain();
-        // Every row whose package matches gets clicked. If no row matches, no activity is started,
-        // the next started-for-result entry is null and reading its intent throws
-        // NullPointerException.
+        // Every row whose package matches gets clicked. A package is listed once, so exactly one
+        // row must match. A missing or doubled row fails here with the package in the message,
+        // instead of a NullPointerException on an absent started-for-result entry further down.
+        int matches = 0;
         for (int i = 0; i < main.getListAdapter().getCount(); i++) {
             if (packageName.equals(((ApplicationInfo) main.getListAdapter().getItem(i)).packageName)) {
                 shadowOf(main.getListView()).performItemClick(i);
+                matches++;
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("rows listing " + packageName, 1, matches);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no details screen started for " + packageName, started);
+        Intent intent = started.intent;
         // The intent MainActivity started for a result is replayed into a new
         // PackageDetailsActivity. setup drives it through create, start and resume, so the views
         // are filled before the test reads them.
@@ -84,23 +92,37 @@
         return details.getResources().getColor(id);
     }
 
+    /** Reports one running process to the activity manager, replacing any earlier list. */
+    private static void running(String processName, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, 4242, packages);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** Writes a zero-filled file of the given length below dataDir, creating its subfolders. */
+    private static File writeData(String dataDir, String relativePath, int length) throws Exception {
+        File file = new File(dataDir, relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
     @Test
     public void showsStateSizesPathAndSafeNote() throws Exception {
         // The install size is 3 * 1024 * 1024 = 3145728 bytes, which is expected back on screen as
         // "3.00 MB". The expected text is built with String.format so its decimal separator
         // follows the same default locale.
         ApplicationInfo app = Device.install("org.example.big", "Big", false, 3 * 1024 * 1024);
-        try (FileOutputStream out = new FileOutputStream(new File(app.dataDir, "db"))) {
-            // One file of 1048576 bytes under dataDir. ApplicationPolicy.getApplicationDataSize
-            // adds up file lengths below that folder, so the data size reads "1.00 MB".
-            out.write(new byte[1024 * 1024]);
-        }
+        // One file of 1048576 bytes under dataDir. ApplicationPolicy.getApplicationDataSize
+        // adds up file lengths below that folder, so the data size reads "1.00 MB".
+        writeData(app.dataDir, "db", 1024 * 1024);
         // Both the process name and the package list carry the package. ApplicationPolicy.pids
-        // accepts a match on either, so the running field shows yes.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "org.example.big", 4242, new String[] {"org.example.big"});
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        // accepts a match on either, so the running field shows yes. The tests below take each
+        // side alone.
+        running("org.example.big", "org.example.big");
         open("org.example.big");
         assertEquals("Big", text(R.id.app_name_dt).getText().toString());
         assertEquals(color(R.color.normal_package_color), text(R.id.app_packagename_dt).getCurrentTextColor());
@@ -114,6 +136,57 @@
     }
 
     @Test
+    public void runningMatchesOnTheProcessNameAlone() throws Exception {
+        // The package list names another package, so only the process name can give the match.
+        Device.install("org.example.big", "Big", false, 1024);
+        running("org.example.big", "org.example.other");
+        open("org.example.big");
+        assertEquals(details.getString(R.string.package_details_yes), text(R.id.text_apprunning).getText().toString());
+    }
+
+    @Test
+    public void runningMatchesOnThePackageListAlone() throws Exception {
+        // A component in its own process carries a suffixed name, so only the package list matches.
+        Device.install("org.example.big", "Big", false, 1024);
+        running("org.example.big:remote", "org.example.big");
+        open("org.example.big");
+        assertEquals(details.getString(R.string.package_details_yes), text(R.id.text_apprunning).getText().toString());
+    }
+
+    @Test
+    public void notRunningWhenNoProcessCarriesThePackage() throws Exception {
+        Device.install("org.example.big", "Big", false, 1024);
+        running("org.example.other", "org.example.other");
+        open("org.example.big");
+        assertNotEquals(details.getString(R.string.package_details_yes),
+                text(R.id.text_apprunning).getText().toString());
+    }
+
+    @Test
+    public void notRunningForAProcessThatOnlySharesAPrefix() throws Exception {
+        // "org.example.bigger" starts with the package name but is another package; a prefix
+        // match would wrongly report the package as running.
+        Device.install("org.example.big", "Big", false, 1024);
+        running("org.example.bigger", "org.example.bigger");
+        open("org.example.big");
+        assertNotEquals(details.getString(R.string.package_details_yes),
+                text(R.id.text_apprunning).getText().toString());
+    }
+
+    @Test
+    public void dataSizeCountsFilesInNestedFolders() throws Exception {
+        ApplicationInfo app = Device.install("org.example.big", "Big", false, 3 * 1024 * 1024);
+        // Two files of 524288 bytes, one and two folders below dataDir, add up to 1048576 bytes.
+        // Nothing lies at the top of the folder, so only a walk into subfolders finds them.
+        writeData(app.dataDir, "databases/notes.db", 512 * 1024);
+        writeData(app.dataDir, "files/cache/blob", 512 * 1024);
+        open("org.example.big");
+        assertEquals(String.format("%.2f", 1.0) + " MB", text(R.id.text_datasize).getText().toString());
+        // The install size is read apart from the data and stays at the 3.00 MB given to install.
+        assertEquals(String.format("%.2f", 3.0) + " MB", text(R.id.text_appcosesize).getText().toString());
+    }
+
+    @Test
     public void systemPathGatesDescriptionAndUninstall() throws Exception {
         // A second open replaces details, so after it the text helper reads the SYSTEM screen, not
         // the BLOATWARE one.
@@ -123,6 +196,8 @@
         assertFalse(text(R.id.uninstallapp).isEnabled());
         open(SYSTEM);
         assertEquals(View.GONE, text(R.id.textView_more_details).getVisibility());
+        // The system path that gates the bloatware package gates a plain system package too.
+        assertFalse(text(R.id.uninstallapp).isEnabled());
     }
 
     @Test
@@ -140,21 +215,24 @@
         text(R.id.enabledisablepkg).performClick();
         assertTrue(Device.enabled(USER));
         assertEquals(before, state.count);
+        // After the round trip the screen looks as it did when it opened on an enabled package.
+        assertEquals(color(R.color.normal_package_color), text(R.id.app_packagename_dt).getCurrentTextColor());
+        assertEquals(details.getString(R.string.package_details_disable), text(R.id.enabledisablepkg).getText().toString());
     }
 
     @Test
     public void clearDataEmptiesTheDataFolder() throws Exception {
-        // The file is written before the screen opens, so its bytes already count toward the data
-        // size that the screen shows.
-        File data = new File(Device.packageManager().getApplicationInfo(USER, 0).dataDir, "prefs.xml");
-        try (FileOutputStream out = new FileOutputStream(data)) {
-            out.write(new byte[4096]);
-        }
+        // The files are written before the screen opens, so their bytes already count toward the
+        // data size that the screen shows. One sits in a subfolder, as databases do on a device.
+        String dataDir = Device.packageManager().getApplicationInfo(USER, 0).dataDir;
+        File data = writeData(dataDir, "prefs.xml", 4096);
+        File nested = writeData(dataDir, "databases/notes.db", 8192);
         open(USER);
         // The handler gets a null view, so this call only works while onClickClearData does not
         // use its argument.
         details.onClickClearData(null);
         assertFalse(data.exists());
+        assertFalse(nested.exists());
         assertEquals(details.getString(R.string.success_notify), ShadowToast.getTextOfLatestToast());
     }
 
